When the Facebook native ad loads but cannot be inflated or rendered, the listener only prints the stack trace. The banner slot gets neither the Facebook ad nor the house product ad that an outright load error would bring. `AllCommonAds.nativeCounter` is still set to 1, as if an ad were showing. A loaded-but-unusable ad should be handled like a load error: the product ad takes the slot and the counter is left alone. In both failure paths the Facebook ad should be released, since it will never be displayed.

Today `onAdLoaded` sets `AllCommonAds.nativeCounter = 1` as its first statement. The comment there says so plainly: the counter reads 1 even when the inflation or rendering below it fails. Everything after that sits in one try block whose catch only calls `e.printStackTrace()`. If `DataBindingUtil.inflate` or `NativeAdView.render` throws, the shared `val$BannerContainer` is never swapped and the product fallback is never called. Nothing else is done for the slot, yet the counter claims a Facebook native ad is up. `onError` handles the other failure well: it logs the code and message and passes the context and container to `AllCommonAds.sdkProductNativeAds`. The gap is that only one of the two ways this ad can fail reaches that fallback.

The fix makes both failure paths end in the same place. I want one private helper that `onError` and the catch in `onAdLoaded` both call. The fallback then cannot drift apart between them. The helper also destroys `val$nativeAd` before handing over to `sdkProductNativeAds`. Once we fall back, that ad object will never be rendered, so keeping its resources makes no sense. The destroy call is wrapped in its own try/catch that prints the stack trace, like the file's existing error handling. A problem tearing down the Facebook ad must not stop the product ad from being shown.

Inside `onAdLoaded` I reorder the work instead of adding a second try block. The binding is inflated and the ad rendered into `containerBinding.adContainer` first. Only then does the code hide `val$imageView` and clear and refill `val$BannerContainer`. The counter assignment moves to the very end, after the new root is added. A failure in inflation or rendering, the realistic failure points, therefore leaves the image view visible and the banner container untouched when the fallback runs. The counter keeps whatever value it had before. The log line "Native Ad" / "Loaded" still comes after the render, as it does now. The catch adds an `FBNative` log line carrying the exception message, so a render failure can be told apart from a load error in the log.

I considered keeping the early counter assignment and resetting it in the catch. But the file only ever writes 1 here, and I cannot know what value to restore. Setting it last is simpler and makes the value mean what its name suggests. I also considered putting the fallback only in the catch and leaving `onError` as it is. That would duplicate the `sdkProductNativeAds` call and leave the error path without the destroy. The shared helper avoids both.

Take a failure example: `NativeAdView.render` throws because the ad's assets are unusable. Right now, `nativeCounter` becomes 1, the stack trace is printed, `val$imageView` stays visible, and `val$BannerContainer` keeps its old contents. No product ad is requested. With the new code, `nativeCounter` is not written, the stack trace and an "FBNative" "Render failed=…" line are logged, the native ad is destroyed, and `sdkProductNativeAds(context, BannerContainer)` fills the slot. In the success case both versions end identically. The image view is gone, the banner container holds exactly one child, the inflated Facebook container with the HEIGHT_300 view inside it, and `nativeCounter` is 1.

One edge case remains. If `removeAllViews` or `addView` on the banner container threw after the image view was hidden, the fallback would run with the image already hidden. Those calls on a view the caller supplied are very unlikely to throw, and `sdkProductNativeAds` probably sets up the container its own way anyway. I leave that alone rather than guessing at its expectations. `onAdLoaded` and `onError` are exclusive outcomes of one load, so the helper cannot run twice for the same ad. The `onError` log text and the arguments passed to `sdkProductNativeAds` stay exactly as they are.

Besides the two callbacks and the new helper, the class header comment has to change, along with the comment on the counter assignment. Both now describe behaviour the code will no longer have. The comment on `val$nativeAd` stays true, since the same object is still the one rendered and now also the one destroyed.

A test should pin down three things. First, when render throws, `sdkProductNativeAds` is called once with the listener's context and container, `destroy` is called on the ad, and `nativeCounter` keeps its prior value. Second, `onError` destroys the ad and calls the fallback once. Third, a successful load leaves a single child in the banner container and sets `nativeCounter` to 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the Facebook native ad that AllCommonAds$48$4 requests when its third and fourth unit
  * ids are empty. On load it renders the ad with the HEIGHT_300 template inside a freshly inflated
- * Facebook container and swaps that into the shared banner container. On error it hands the
- * container to AllCommonAds.sdkProductNativeAds.
+ * Facebook container and swaps that into the shared banner container, setting
+ * AllCommonAds.nativeCounter to 1 only once the ad is in place. On error, or when the loaded ad
+ * cannot be inflated or rendered, it destroys the ad and hands the container to
+ * AllCommonAds.sdkProductNativeAds.
  */
 package com.sdk.ads.adsCode;
 
@@ -39,28 +41,31 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // It is set before anything that can throw, so it reads 1 even if inflation or
-            // rendering below fails.
-            AllCommonAds.nativeCounter = 1;
+            // The ad view is fully built before the shared container is touched, so a failed
+            // inflation or render leaves the banner container and image view as they were.
             FbContainerBinding containerBinding = DataBindingUtil.inflate(this.this$1.this$0.val$inflater, LayoutIds.ads_fb_container, this.this$1.this$0.val$BannerContainer, false);
             View render = NativeAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
+            containerBinding.adContainer.removeAllViews();
+            containerBinding.adContainer.addView(render);
             Log.e("Native Ad", "Loaded");
             this.this$1.this$0.val$imageView.setVisibility(View.GONE);
-            containerBinding.adContainer.removeAllViews();
-            containerBinding.adContainer.addView(render);
             // Clearing first leaves the fetched ad as the container's only child, replacing
             // whatever it held before.
             this.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$1.this$0.val$BannerContainer.addView(containerBinding.getRoot());
+            // Set only once the ad is in the container, so 1 means a Facebook native ad is shown.
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("FBNative", "Render failed=" + e.getMessage());
+            fallBackToProductAd();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+        fallBackToProductAd();
     }
 
     @Override
@@ -70,4 +75,17 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Releases the Facebook ad, which will not be shown, and lets the product ad take the banner
+     * container. Used both when the ad fails to load and when it loads but cannot be rendered.
+     */
+    private void fallBackToProductAd() {
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AllCommonAds.sdkProductNativeAds(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
+    }
 }
